A report's position is built from two separate setters, latitude and longitude. If one of them is forgotten, the report still goes out with that coordinate as 0.0, which is a real place and not a missing value. Nothing catches coordinates that are out of range either. A swapped pair, or a corrupt reading, is sent as it is.

Callers need one way to set the car's position as a single pair. It should refuse values that cannot be a latitude or a longitude, so bad fixes fail where they are set and never reach the server. The existing setters must keep working unchanged.

Today the class keeps `latitude` and `longitude` as two primitive doubles, each with its own plain setter. The comment on the fields admits the weak spot: they are set separately, the caller is told to set both, and a missing one is still posted as 0.0. In the program, one report-building site sets `setLongitude` and another sets `setLatitude`. Each probably sets the other coordinate as well, but nothing in the class makes sure of it. The setters also take any double at all, including NaN, infinities and values far outside the globe.

A coordinate of 0.0 is the hard case. The server cannot tell "not set" from "on the equator" or "on the prime meridian". It will probably plot the car there or store it as a real fix. A swapped pair is just as quiet: a latitude of 121.47 is accepted and posted.

The cheapest guard is to let callers set the position as one pair. I will add `setLocation(double latitude, double longitude)`. It checks latitude against -90..90 and longitude against -180..180, and only then assigns both fields. The checks run into local variables before either field is touched. So a failing call throws `IllegalArgumentException` and leaves the object exactly as it was, never half-updated. A small private static helper does the range test for both coordinates. It names the offending coordinate in the message, so the caller sees which one was wrong.

I thought about putting the same checks into `setLatitude` and `setLongitude`. Existing callers pass whatever their Bluetooth bean returns, though. Making those setters throw would change what code that compiles and runs today does, perhaps on a bean that sometimes reports garbage. Changing the fields to boxed types would leave out an unset coordinate instead of posting 0.0. That changes what the server receives, and this class must not change that. So the old setters stay as they are and the new method is the safer opt-in path. The field comment and the class comment are updated to say so.

For the range test I write `Double.isNaN(value) || value < -limit || value > limit`. NaN fails every comparison, so it needs its own check. Positive and negative infinity are caught by the comparisons. The bounds are inclusive: 90, -90, 180 and -180 are all valid, which matches the poles and the antimeridian. A fix of exactly 0.0, 0.0 is still accepted. It is a legal position, and this method cannot know it came from a bad reading. That stays the server's or the caller's business, perhaps together with `positionStatus`.

Two examples. With `setLocation(31.23, 121.47)`, both values are in range, so `latitude` becomes 31.23 and `longitude` becomes 121.47. The report is the same as if both old setters had been called. With the pair swapped, `setLocation(121.47, 31.23)`, the present lines (via `setLatitude(121.47)`) would store 121.47 and post it. The new method throws `IllegalArgumentException` with "latitude out of range: 121.47", and both fields keep their earlier values. A swap where both numbers fit either range, such as 30 and 60, still passes. The method can only reject the impossible, not the implausible.

Nothing else in the class has to change. `getPath` and the other fields are untouched, and the way fields become form values is not affected. The method only writes the same two fields the old setters write. The existing call sites keep compiling and behave as before. Moving them over to `setLocation` is a later choice for those screens.

A test should pin down several cases. A valid pair is stored in both fields. The four boundary values are accepted. Each of NaN, positive infinity, 90.0001 latitude and -180.5 longitude throws. When the call throws, the fields set earlier are unchanged: a good `setLocation` followed by a bad one leaves the first pair in place. The exception message should name the coordinate that failed.

@@ -8,7 +8,8 @@
 
 /**
  * 上报蓝牙车况: the car state read over Bluetooth, sent for the car and device it came from. The
- * answer is the car's state as CarStatusResponse.
+ * answer is the car's state as CarStatusResponse. The car's position is best set with
+ * setLocation, which sets latitude and longitude together and rejects impossible values.
  */
 public class BlueToothControlParam extends BaseParam {
     /**
@@ -24,8 +25,9 @@
     private double electricity;//总电流
     private int gears;//档位
     /**
-     * Latitude and longitude are set separately, so set both; a missing one is still posted, as
-     * 0.0.
+     * Latitude and longitude can still be set separately with their own setters, which check
+     * nothing; a missing one is still posted, as 0.0. setLocation sets both at once and checks
+     * that each lies within its range.
      */
     private double latitude;
     private double longitude;
@@ -91,6 +93,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, so a report cannot carry one coordinate of a fix
+     * without the other. Latitude must lie within -90..90 and longitude within -180..180 degrees,
+     * bounds included. A NaN or out-of-range value throws IllegalArgumentException and leaves both
+     * fields as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        double checkedLatitude = checkCoordinate("latitude", latitude, 90);
+        double checkedLongitude = checkCoordinate("longitude", longitude, 180);
+        this.latitude = checkedLatitude;
+        this.longitude = checkedLongitude;
+    }
+
     public void setMileage(double mileage) {
         this.mileage = mileage;
     }
@@ -126,4 +141,15 @@
     public void setVoltage(double voltage) {
         this.voltage = voltage;
     }
+
+    /**
+     * Returns the value when it is a number within -limit..limit, bounds included, and throws
+     * IllegalArgumentException naming the coordinate otherwise.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
 }
